A menu section that arrives with a title but no links still shows its heading row, with nothing under it and the next section's heading or links right after. Some screens would rather drop such sections completely than show a heading that leads nowhere. I need a way, chosen when the user menu view model is created, to leave out every section that has no links, heading included. Existing callers must keep today's rows exactly as they are. The header row and the close row should not be affected.

Right now the constructor walks `menu.sections` and, for each section, builds an optional `UserMenuHeadingViewModel` from the section title and one `UserMenuSectionLinkViewModel` per link. It then appends `CollectionsKt.plus(headingCollection, linkItems)` to the running list. Nothing checks whether `linkItems` ended up empty. So a section with a non-blank title and an empty `links` iterable still adds its heading on its own.

That is the gap. The heading is meant to introduce a group of links. When the group is empty, the user sees a label followed directly by the next section's rows. The view model is the one place that decides which rows exist, so the choice of whether to keep such a heading belongs here and not in the adapter.

I want this to be opt-in. Some screens may rely on a titled but empty section appearing, perhaps as a plain label. The seven-argument constructor is what existing code calls. Its behaviour has to stay exactly as it is, and the view binder must keep reading `items`, `theme` and `description` as before. I'll keep that constructor with its signature unchanged and have it delegate, with `false`, to a new eight-argument constructor that takes an extra boolean. The current body moves under the new constructor. The flag is stored in a public final field next to the other constructor inputs, the way `showCloseButton` already is, so anything inspecting the view model can see how it was built.

I considered putting the check up front, before the heading is created. `links` is only an `Iterable`, though. Asking for an iterator just to test emptiness would walk the source twice in spirit, and it duplicates what the link loop already does. The loop already fills `linkItems`, so the natural test is `linkItems.isEmpty()` after the loop. If the flag is set and no link rows were produced, the section is skipped with `continue`. That leaves the heading view model built but unused for such sections, which is a throwaway allocation per empty section and not worth restructuring for.

Another option was a filter on the finished list that removes a heading when the next row is not a link. That is fragile. It would have to know about row types, and it would have to tell apart a heading followed by the close row or by another heading. Deciding per section, while the section is at hand, is simpler and exact.

Take an example menu with a section titled "Account" holding links A and B, then a section titled "Support" with no links. Today, and with the flag false, `items` is heading(Account), A(false), B(false), heading(Support). With the flag true it becomes heading(Account), A(false), B(false). Support contributes nothing.

An untitled section with no links already contributes nothing today. It has no heading, and the link loop never runs. So the flag changes nothing for it. The `isHeaderVisible` logic is computed per section from that section's own index and title. Dropping an earlier section therefore cannot change the flag on a later section's first link. A following untitled section still gets true on its first link.

The close row and `headerItem` are handled after the loop and are untouched. The existing comment says `headerItem` goes ahead of every section and the close row after them. That is still true. With the flag set and every section empty, `items` ends up as only the header and the close row, whichever of them are present, or an empty list if neither is. The adapter probably copes with an empty list already, since a menu with no sections gives the same result today.

Two comments need mending. The class doc says each section yields an optional heading followed by its link rows. It will gain a sentence that, when empty sections are hidden, a section without links yields no rows at all. The comment above the `addAll` call says each section adds its heading row followed by its link rows. It will mention the skip that now sits in front of it. The `items` field doc still holds, since the list still mixes header, heading, link and close rows in display order.

`UserMenuDismissAction` reads `onCloseClick` and `onLinkClick` from the presenter, and those are still assigned in the eight-argument constructor the same way. The binder reads `items`, `theme` and `description`, which keep their meaning. With the seven-argument constructor, every value they see is identical to today's.

A test should build a response with a titled empty section between two titled non-empty ones. It should assert that the seven-argument constructor keeps the lone heading and that the eight-argument constructor with true drops it, while leaving the neighbours' rows and their `isHeaderVisible` values unchanged. A second case should use an untitled empty section followed by an untitled section with links, and check that the first link of the second section is still marked true. A third should cover a menu whose sections are all empty, with the close button and header present, and expect exactly header then close.

@@ -1,7 +1,9 @@
 /*
  * Turns a UserMenuApiResponse into the flat, ordered list of row view models that the menu adapter
  * shows, building it once in the constructor. Each section yields an optional heading followed by
- * one link row per link. A close row is then appended when showCloseButton is set, and headerItem,
+ * one link row per link; when hideEmptySections is set, a section without links yields no rows at
+ * all, so its heading never stands alone. A close row is then appended when showCloseButton is set,
+ * and headerItem,
  * when given, is put at the front. UserMenuViewBinder reads items, theme and the title-based
  * description; the close row gets onCloseClick, and each link row gets a UserMenuDismissAction
  * holding this view model and its link.
@@ -38,6 +40,15 @@
     public final String description;
 
     public UserMenuViewModel(ResourceProvider resourceProvider, UserMenuApiResponse menu, Theme theme, boolean showCloseButton, Function1<MenuLink, Unit> onLinkClick, Function0<Unit> onCloseClick, MenuFooterViewModel headerItem) {
+        this(resourceProvider, menu, theme, showCloseButton, onLinkClick, onCloseClick, headerItem, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but when hideEmptySections is true a section whose
+     * links produce no rows is left out entirely, so a titled section without links no longer
+     * shows a heading with nothing under it. Header and close rows are not affected.
+     */
+    public UserMenuViewModel(ResourceProvider resourceProvider, UserMenuApiResponse menu, Theme theme, boolean showCloseButton, Function1<MenuLink, Unit> onLinkClick, Function0<Unit> onCloseClick, MenuFooterViewModel headerItem, boolean hideEmptySections) {
         super();
         this.resourceProvider = resourceProvider;
         this.menu = menu;
@@ -46,6 +57,7 @@
         this.onLinkClick = onLinkClick;
         this.onCloseClick = onCloseClick;
         this.headerItem = headerItem;
+        this.hideEmptySections = hideEmptySections;
         this.description = menu.title;
         Iterable<NavigationMenuSection> sections = menu.sections;
         List list = new ArrayList<>();
@@ -99,7 +111,13 @@
                 index = nextIndex;
             }
 
-            // Each section adds its heading row, if any, followed by its link rows.
+            // With hideEmptySections set, a section that produced no link rows is dropped whole,
+            // heading included; an untitled empty section adds nothing either way.
+            if (this.hideEmptySections && linkItems.isEmpty()) {
+                continue;
+            }
+
+            // Otherwise each section adds its heading row, if any, followed by its link rows.
             CollectionsKt.addAll(list, CollectionsKt.plus(headingCollection, linkItems));
         }
 
@@ -124,4 +142,6 @@
     public final Function1<MenuLink, Unit> onLinkClick;
     public final Function0<Unit> onCloseClick;
     public final ViewModel headerItem;
+    /** When true, sections without links contribute no rows, not even their heading. */
+    public final boolean hideEmptySections;
 }
